The game never hears back from a payment request in two cases. When the order server answers that the player needs real-name binding, the binding screen opens but no result reaches the game. When the payment screen reports a status other than the three known ones, it is dropped. In both cases the game's payment flow hangs. The game should always get a result it can act on, and the binding case should carry the server's code and message.

Today createOrder branches on the server's code. Code 1 continues to startPayActivity and any unrecognised code goes to callBackListener.onFailure with the server's message. Code 7000001 only starts JDBindingIDActivity and returns without touching the listener. The switch in startPayActivity behaves the same way: it handles 1007, 1008 and 1009 and has no default, so any other status from JDPayActivity vanishes. A game that shows a spinner until it gets onSuccess or onFailure waits forever on either path. No order exists in the binding case, so a later payment result can never arrive to unblock it.

The fix in both places is to report an outcome instead of staying silent. For 7000001 I keep opening the binding screen, since that is what the player needs. I also call onFailure(7000001, …) so the game can close its waiting state and let the player retry after binding. I pass the server's own code rather than mapping it onto 1008. That way the game can tell "bind first" apart from a broken order and word its message to match. I read the text with json.optString("message", …) and not getString, as the generic branch does. The binding activity has already started at that point, so a missing message field must not throw. A throw would send the flow into the JSONException handler and produce a misleading 1008 "创建订单失败". For the payment switch, a default case passes the unknown status and its msg to onFailure unchanged, which mirrors what 1008 already does.

One thing still has to be checked. JDPayActivity probably reports only final outcomes through mPayCallBack. If it ever sent an intermediate status followed by a final one, the default would call the listener twice. The three known statuses and all success paths behave exactly as before, including paymentTracking after 1007. Two comments become false and need updating: the one on PayCallback says other statuses are ignored, and the one above the code branches describes 7000001 as only asking for binding.

Take a server reply of {"code":7000001,"message":"请实名"}. Today the binding screen opens and the listener gets nothing. Afterwards the screen opens and the listener receives onFailure(7000001, "请实名"). If the same reply lacks "message", the listener gets the fallback text instead of an exception. If JDPayActivity reports status 1010 with msg "x", today nothing happens. Afterwards the listener receives onFailure(1010, "x").

A test should stub the HTTP result with code 7000001 and assert exactly one onFailure with that code, both with and without a message field. It should also invoke the registered PayCallback with an unknown status and assert that onFailure gets the same status and message. Finally it should confirm that 1007, 1008 and 1009 still produce the same single callback as before.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * JDPayActivity reports its outcome through this; startPayActivity acts on statuses 1007, 1008
-     * and 1009 and ignores any others.
+     * JDPayActivity reports its outcome through this; startPayActivity handles statuses 1007, 1008
+     * and 1009 and passes any other status to the listener as a failure.
      */
     public interface PayCallback {
         void onResult(int status, String msg);
@@ -114,9 +114,11 @@
                     LogUtils.d(tag, "创建订单服务器返回：" + result);
                     try {
                         JSONObject json = new JSONObject(result);
-                        // The server code chooses the path: 1 starts payment, 7000001 asks for
-                        // real-name binding, and any other code is passed to the listener together
-                        // with the server's message.
+                        // The server code chooses the path: 1 starts payment, 7000001 opens
+                        // real-name binding and also reports that code to the listener, because no
+                        // order exists and the game must not keep waiting for a payment result.
+                        // Any other code is passed to the listener together with the server's
+                        // message.
                         if (json.getInt("code") == 1) {
                             String order_no = json.getJSONObject("result").getString("order_no");
                             // Saved to the field, not a local, because the payment callback reads
@@ -129,6 +131,9 @@
                         } else if (json.getInt("code") == 7000001) {
                             Intent intent = new Intent(activity, JDBindingIDActivity.class);
                             activity.startActivity(intent);
+                            // The binding screen is already open, so a missing message must not
+                            // throw; fall back to a default text instead.
+                            callBackListener.onFailure(7000001, json.optString("message", "请先完成实名认证"));
                         } else {
                             callBackListener.onFailure(json.getInt("code"), json.getString("message"));
                         }
@@ -154,7 +159,8 @@
             public void onResult(int status, String msg) {
                 // 1007 reports success and then records payment tracking with the amount saved by
                 // createOrder. 1008 passes status and message on as a failure. 1009 calls
-                // onSuccess(false).
+                // onSuccess(false). Any other status is also passed on as a failure, so the game
+                // always hears an outcome.
                 switch (status) {
                     case 1007:
                         callBackListener.onSuccess(true);
@@ -166,6 +172,11 @@
                     case 1009:
                         callBackListener.onSuccess(false);
                         break;
+                    default:
+                        // Unknown statuses are reported rather than dropped, so the game is never
+                        // left waiting for a result that will not come.
+                        callBackListener.onFailure(status, msg);
+                        break;
                 }
             }
         });
